When the price entry popup misbehaves, logcat says nothing. It can close by OK, cancel, a tap outside the content or some other route, and no trace tells which. It can also go wrong silently: getInstance can hand back a popup bound to another activity, OK can accept text that no item listener receives, and a close request can hit a different popup or none at all. We want log output that makes these cases recognisable, with suspicious ones at warning level. The typed price itself must never be logged, and the popup's behaviour must stay as it is.

The popup has several ways to end and several ways to lose a result, and none of them leaves a record. The outside-tap handler, the OK branch and the cancel branch all finish with the same closeDialog call, and dismiss can also be reached directly. Afterwards nobody can tell from logcat whether a user confirmed, cancelled or just touched the wrong place. That is the first gap I want to fill.

The second gap is the shared instance. The comment on getInstance says the activity matters only on first creation and that later calls return the existing object until it is dismissed. So if a popup built for activity A is still held and activity B asks for one, B gets A's popup, and show then uses A's window. Both a patient settings activity and PriceDialog obtain the popup through getInstance, so more than one screen can be involved.

The third gap is closeDialog, which acts on the static dialog field and not on this. If the field is null, the method does nothing, and a popup that is on screen stays there even though its OK or cancel button was pressed. If the field holds another instance, that other popup is closed. A reference kept after dismissal and shown again ends up in this position, because dismiss clears the field. From the outside it looks like a dead button.

The fourth is OK without an item listener. The present branch skips onItemSelected when listener is null and then closes. The positive listener receives only BUTTON_POSITIVIE, not the text, so what the user typed is probably lost. Both known callers go through getInstance, and PriceDialog does set a listener, so I expect this to be a wiring mistake when it happens. It deserves a warning, not an exception.

I could correct some of this instead of reporting it, for example by making closeDialog dismiss this, or by rebuilding the shared popup when the activity differs. Either would change what callers get today, and I would be guessing which behaviour they rely on. Diagnostics come first: they show whether these cases occur at all, and they leave every listener call, the toast and the order of events alone.

For the close cause I keep a small closeReason string on the instance. The tap handler, OK and cancel set it immediately before calling closeDialog, and dismiss reports it. The alternative is a private closeDialog overload taking the reason, but then a subclass overriding the public closeDialog would no longer be called from the buttons. A field avoids that. It also lets dismiss write a single line for every route, including those that never pass through closeDialog.

The field must not go stale. closeDialog copies it to a local and clears it before anything else, then hands it to the instance it is really about to dismiss. dismiss clears it too. So if OK is pressed on a popup when no shared instance exists, the word OK does not linger and get attached to a later back-key dismissal. When nothing is noted, the line says so and names the back key or a direct call as the likely routes.

Take an outside tap with content from 760 to 1160 and a release at y=200. Today 200 < 760 holds and the popup closes without a word. With the change it closes just the same, but logcat has "outside tap at y=200, content from 760 to 1160", followed by a dismiss line with reason=outside tap. A release at y=1160 satisfies neither comparison, so it closes nothing and logs nothing, as the bounds are strict.

Take OK with "12.5" typed, type 2 and no item listener. Today the text is skipped over and the popup closes. Afterwards the outcome is identical, but there is a debug line with type=2, length=4 and itemListener=false, then a warning that the typed text is not delivered. With an empty field the toast still appears and the method still returns early; a debug line now records the refusal. I log only the length, because a price somebody enters has no place in a device log.

In show I pull the vertical offset into a local so that the logged number and the one passed to showAtLocation cannot differ. The arithmetic is unchanged: a 1920px screen with 400px of content gives 760, and 960 before the first layout. The line is written before showAtLocation, since that call may throw when the activity is on its way out, and activityFinishing is then the most useful fact to have. A popup that is not the shared one is also warned about here, before anyone presses its buttons.

Levels need some care. Normal opening, confirming and closing go to debug, and only the mismatches go to warning. One case needs a guard: a listener may dismiss the popup itself, after which closeDialog finds the field null although nothing is wrong. So the null case warns only while isShowing is still true. In getInstance I read the field into a local first, so the check and the message refer to the same object, and a null activity argument merely prints as null.

A test should pin that the tap, OK and cancel each yield a dismiss line with their own reason, and that a plain dismiss yields the not-noted text. It should also check that a second activity triggers the getInstance warning while still receiving the same object, that a popup outside the shared field warns and stays open, and that no message contains the typed text. Whether the project has a setup that can capture Log output still has to be checked; otherwise these are manual logcat checks.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
 @SuppressLint("InflateParams")
 public class PriceEditDialog extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "PriceEditDialog";
+
+    /**
+     * What led to the coming closeDialog call, kept only for the log; null when nothing was noted.
+     */
+    private String closeReason;
+
     private Activity mActivity;
     private View mRootView;
     private LinearLayout mContentViewBg;
@@ -86,6 +94,14 @@
      * unchanged until it is dismissed.
      */
     public static PriceEditDialog getInstance(Activity activity) {
+        PriceEditDialog held = dialog;
+        if (held != null && held.mActivity != activity) {
+            // The caller gets a popup that will still open in the window of its first activity.
+            Log.w(TAG, "getInstance: reusing the popup of " + held.mActivity
+                    + " for " + activity
+                    + ", heldFinishing=" + held.mActivity.isFinishing()
+                    + ", showing=" + held.isShowing());
+        }
         if (dialog == null) {
             synchronized (PriceEditDialog.class) {
                 if (dialog == null) {
@@ -149,6 +165,9 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > bottom) {
+                        Log.d(TAG, "outside tap at y=" + y
+                                + ", content from " + height + " to " + bottom);
+                        closeReason = "outside tap";
                         closeDialog();
                     }
                 }
@@ -166,7 +185,14 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        String reason = closeReason == null ? "not noted (back key or direct call)" : closeReason;
+        closeReason = null;
         super.dismiss();
+        Log.d(TAG, "dismiss: reason=" + reason
+                + ", type=" + type
+                + ", wasShowing=" + wasShowing
+                + ", shared=" + (dialog == this));
         // Clears the shared field only if it still refers to this instance, so a newer instance
         // stays reachable through getInstance.
         if (dialog == this) {
@@ -202,16 +228,37 @@
     // Centered with a downward y offset of half the screen height minus half the content height: a
     // 1920px screen and 400px content give 960 - 200 = 760, and before the first layout top and
     // bottom are both 0, giving 960.
-    showAtLocation((mActivity.getWindow().getDecorView()), Gravity.CENTER, 0, screenHeight/2 - ((bottom - height) / 2));
+    int offsetY = screenHeight/2 - ((bottom - height) / 2);
+    // Logged before showAtLocation so that the state is on record even if that call throws.
+    Log.d(TAG, "show: type=" + type
+            + ", offsetY=" + offsetY
+            + ", itemListener=" + (listener != null)
+            + ", activityFinishing=" + mActivity.isFinishing()
+            + ", alreadyShowing=" + isShowing());
+    if (dialog != this) {
+        // closeDialog acts on the shared instance, so the buttons and the outside tap miss this one.
+        Log.w(TAG, "show: not the shared instance, its own controls will not close it");
+    }
+    showAtLocation((mActivity.getWindow().getDecorView()), Gravity.CENTER, 0, offsetY);
     }
 
     /**
      * Dismisses the instance held in the static field rather than this, then clears the field.
      */
     public void closeDialog() {
+        // Taken and cleared first, so a request that closes nothing leaves no stale reason behind.
+        String reason = closeReason;
+        closeReason = null;
         if (dialog != null) {
+            if (dialog != this) {
+                Log.w(TAG, "closeDialog: closing the shared popup instead of this one, reason="
+                        + reason + ", thisShowing=" + isShowing());
+            }
+            dialog.closeReason = reason;
             dialog.dismiss();
             dialog = null;
+        } else if (isShowing()) {
+            Log.w(TAG, "closeDialog: no shared popup, this one stays open, reason=" + reason);
         }
     }
 
@@ -224,9 +271,15 @@
             String priceEdit = mTvMessage.getText().toString();
             if (TextUtils.isEmpty(priceEdit)) {
                 // On empty input the popup stays open and no listener runs.
+                Log.d(TAG, "OK refused: empty input, type=" + type);
                 ViewHub.showLongToast(mActivity, this.content);
                 return;
             }
+            // Only the length is logged, never the typed text itself.
+            Log.d(TAG, "OK accepted: type=" + type
+                    + ", length=" + priceEdit.length()
+                    + ", positiveListener=" + (mPositivePopDialogListener != null)
+                    + ", itemListener=" + (listener != null));
             // The positive listener fires before the item listener, the reverse of PriceDialog's
             // order.
             if (mPositivePopDialogListener != null) {
@@ -234,12 +287,16 @@
             }
             if (listener != null) {
                 listener.onItemSelected(type, priceEdit);
-            }
+            } else {
+                Log.w(TAG, "OK: no item listener, the typed text is not delivered, type=" + type);
+            }
+            closeReason = "OK";
             closeDialog();
         } else if (id == R.id.btn_cancle) {
             if (mNegativePopDialogListener != null) {
                 mNegativePopDialogListener.onPopDialogButtonClick(BUTTON_NEGATIVE);
             }
+            closeReason = "cancel";
             closeDialog();
         }
     }
